Several account operations in the authenticator give callers nothing to act on. Confirming credentials, editing properties and updating credentials all return nothing. On Android, that means "the answer will come later through the response", and no answer ever comes, so a caller can wait forever.

Asking for an unsupported token type produces only a free-text message with no error code. A null token type crashes instead of being rejected.

Each of these cases should produce a clear error result with a standard AccountManager error code, so callers fail promptly and can tell the failures apart.

Today confirmCredentials, editProperties and updateCredentials each consist of a bare return null. Under the AbstractAccountAuthenticator contract, a null result is not "nothing to report". It tells the framework that the authenticator has kept the AccountAuthenticatorResponse and will call it later with the result or an error. None of these methods touches the response, so nothing ever calls it. An app that calls AccountManager.confirmCredentials or updateCredentials for one of our accounts, or opens account settings, gets a future that never completes or a callback that never fires. That is the worst kind of failure: nothing is reported, and the caller only waits.

getAuthToken has two smaller problems in its first branch. The unsupported-type bundle carries only KEY_ERROR_MESSAGE with the text "invalid authTokenType" and no KEY_ERROR_CODE. A caller therefore has to match a string to learn what went wrong, and the framework cannot map the failure to its usual exception. The check is also written as authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE), so a null type throws a NullPointerException before the error bundle is built. The comment right above the bundle even promises "an error bundle rather than an exception", which a null type breaks.

I want all three unimplemented operations to return a real error bundle with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation. Because the same bundle is needed three times, one small private method after the constructor will build it from the operation name. Each override then returns its result, with a short comment saying why it is unsupported. For updateCredentials, the comment notes that a missing token is already handled by getAuthToken sending the user to WelcomeActivity.

In getAuthToken I flip the comparison to AccountGeneral.AUTHTOKEN_TYPE.equals(authTokenType), so null falls into the same rejection branch. I also add KEY_ERROR_CODE with AccountManager.ERROR_CODE_BAD_ARGUMENTS next to the existing message. The message text stays exactly "invalid authTokenType", since code that checks for it should keep working. The comment is updated to mention null and the code.

The code itself suggests two other approaches. One is to throw UnsupportedOperationException from editProperties, as many sample authenticators do. The framework's transport would probably turn that into an error on the response as well. But this class already reports failures as bundles in getAuthToken, and anyone calling the class directly, as the tests do, can inspect a bundle without catching anything. Staying with bundles keeps one style. The other approach is to route updateCredentials to WelcomeActivity the way getAuthToken does. That is new behaviour rather than error handling. It would also depend on how WelcomeActivity treats such an intent, which still has to be checked, so it stays out of scope.

Some behaviour must not change. The cached-token path and the relogin intent in getAuthToken are untouched. addAccount, getAuthTokenLabel and hasFeatures are untouched. In the unsupported-type bundle, the error code is the only addition. A caller using the test's call getAuthToken(null, account, "READ_ONLY", null) currently gets a bundle whose only entry is KEY_ERROR_MESSAGE "invalid authTokenType". Afterwards it gets that same message plus KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS. Calling getAuthToken with a null type currently throws a NullPointerException; afterwards it returns that same error bundle. confirmCredentials on any account currently returns null. Afterwards it returns a bundle with KEY_ERROR_CODE ERROR_CODE_UNSUPPORTED_OPERATION and a message beginning "confirmCredentials".

Tests should pin down the following. The READ_ONLY case keeps its message and now also carries the bad-arguments code. A null token type yields that bundle instead of an exception. confirmCredentials, editProperties and updateCredentials each return a non-null bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION. The existing cases for a missing token and a stored token should pass unchanged, since those branches are not altered.

@@ -24,6 +24,18 @@
     public NWOAuthenticator(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /*
+     Error result for operations this authenticator does not implement. Returning null instead
+     would tell AccountManager that the answer comes later through the response, which never
+     happens, so the caller would wait forever.
+     */
+    private Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+        return result;
     }
 
     /*
@@ -54,21 +66,26 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // Password confirmation is not implemented; answer with an error instead of leaving the
+        // caller waiting on a response that never arrives.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String s) {
-        return null;
+        // There is no settings screen for these accounts.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         // If the caller requested an authToken type we don't support, then return an error
-        if (!authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE)) {
-            // Only AUTHTOKEN_TYPE is served; any other type gets an error bundle rather than an
-            // exception.
+        if (!AccountGeneral.AUTHTOKEN_TYPE.equals(authTokenType)) {
+            // Only AUTHTOKEN_TYPE is served; any other type, including null, gets an error bundle
+            // rather than an exception. The error code lets callers tell a bad token type apart
+            // from other failures without matching the message text.
             final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
@@ -115,7 +132,9 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Re-login happens through getAuthToken when the token is missing; updating credentials
+        // directly is not supported, so report that instead of never answering.
+        return unsupportedOperation("updateCredentials");
     }
 
 }
